Each Help button is supposed to be paired with the screen its own click starts. The pairing silently drifts if the Help tab queues a screen on creation, or a click starts two screens. A button that starts nothing fails with a bare null error. Every click should start exactly one screen, and a failure should name the button.

The first test clicks each Button on the Help tab and takes one Intent from the queue with `shadowOf(help).getNextStartedActivity()`. The comment says one call per click keeps each click paired with its own screen. That only holds if every click queues exactly one Intent and nothing is queued before the first click. Nothing checks either condition.

If `Tab_HELP` started something during setup, the first click would be paired with that leftover Intent. Every later click would then be shifted by one. The same shift happens when one click starts two screens: its second Intent is taken as the next Button's. Take a first entry that queues two table Intents. Today the second Button is recorded as "HELP_tabl_nepr_glag" as well, so `opened` and `tables` drift from the real layout. The failure then appears only at the final list comparison, or later as a wrong screen built for the wrong button. A Button that starts nothing gives `intent == null`, and the test dies with a NullPointerException at `intent.getComponent()` that names no button.

I will tighten the pairing where it happens rather than only at the end, because the final list comparison cannot tell which click went wrong. Right after the Help tab is built, I assert that its queue is empty. After each click, I take the Button's text as a label. I assert that the Intent is not null and that a second `getNextStartedActivity()` returns null, with the label as the message in both checks. This needs `assertNotNull` imported alongside the other static asserts.

This only adds checks; the recorded `opened` list, the `tables` values and the later per-screen checks stay as they are. For the normal case, one click starts one screen and the extra calls return null, so the expected ten entries and `[1, 2]` are unchanged. For a Button labelled, say, "Formulas" that starts nothing, the test now fails with the message "Formulas" instead of a bare NPE. For a click that queues two Intents, it fails on that click, before the stray Intent can be misattributed. I also update the comment so it states the exactly-one condition it now enforces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		// any Help screen runs.
 		Robolectric.buildActivity(Main.class).setup();
 		Tab_HELP help = Robolectric.buildActivity(Tab_HELP.class).setup().get();
+		// The Help tab starts nothing on creation, so the first click cannot be paired with a
+		// leftover Intent.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		List<String> opened = new ArrayList<>();
 		List<Integer> tables = new ArrayList<>();
 		for (TextView view : texts(help)) {
@@ -63,8 +67,13 @@
 			if (!(view instanceof Button)) continue;
 			view.performClick();
 			// getNextStartedActivity takes the oldest queued Intent. One call per click keeps each
-			// click paired with its own screen.
+			// click paired with its own screen only if the click queued exactly one Intent, so a
+			// Button that starts nothing fails here with its label, and one that starts a second
+			// screen fails before that Intent can be taken as the next Button's.
+			String label = view.getText().toString();
 			Intent intent = shadowOf(help).getNextStartedActivity();
+			assertNotNull(label, intent);
+			assertNull(label, shadowOf(help).getNextStartedActivity());
 			// For a class in the app package the short name starts with a dot, so ".HELP_formuly"
 			// becomes "HELP_formuly".
 			String screen = intent.getComponent().getShortClassName().replace(".", "");
